Pixel capture in the wobble renderer reads every drawn frame back with glReadPixels, flips it and builds a bitmap. That is costly, and a consumer that only needs a thumbnail or a low-rate recording still pays it on every frame. It also slows the live animation.

Callers should be able to ask for only every Nth frame to be captured. Capturing every frame stays the default. The first frame after capture is turned on, or after the surface is resized, should still be delivered at once. Values below one should be rejected.

Today capture has one setting: on or off. Once enablePixelCapture has set pixelsReady and a frame callback is set, onDrawFrame calls captureFrame for every native frame it draws. captureFrame takes pixelLock and runs mirroredBuffer. That does a full glReadPixels into pixelBuffer, then loops over every pixel to swap bytes and flip the rows, then builds an RGB_565 Bitmap. The readback forces the GL pipeline to finish before the CPU copy starts. The cost grows with surface size and is paid on every frame, whether the consumer wants that frame or not.

Nothing lets a caller say "I only need a frame now and then". The frame callback could drop frames itself, but by then the renderer has already done the readback, the flip and the bitmap allocation. The saving has to happen before captureFrame runs, so it belongs in the renderer.

I want a capture interval. It is a positive integer N: one drawn frame in every N is read back and handed to onFrame. N of 1 is the default and keeps today's behaviour exactly. Nothing changes for code that never touches the new setting: the two constructors, enablePixelCapture, disablePixelCapture and the callbacks all behave as before. A public setter and a getter are the whole outward surface. Callers that want a lower rate call the setter, and the existing calls to the renderer keep compiling and doing what they do now.

There are two ways to do the counting. One keeps a running frame number and captures when it is divisible by N. The other keeps a countdown of frames still to skip. I prefer the countdown. It avoids overflow on a long-running wallpaper, and it makes it easy to restart the cycle from a known point. When the countdown, framesUntilCapture, is zero, the frame is due and the countdown is reloaded with N minus 1. Otherwise it is decremented and the frame is skipped. A small private method, isCaptureDue, does this and returns whether the current frame should be captured.

Where the check sits in onDrawFrame matters. The condition becomes hasPixels(), then frameCallback != null, then isCaptureDue(), in that order. The counter therefore only advances on frames where capture is on and someone is listening. With capture off, frames are not counted, so turning it on later does not start part-way through a cycle. Without a callback, skipped frames do not count either.

Threading needs care. The interval is set from the UI side, while the countdown runs on the GL thread. The file already has pixelLock for exactly this split: it guards the buffers and the pixelsReady changes against the GL thread. So the interval and the countdown are guarded by pixelLock too. The setter, the getter and isCaptureDue each take the lock. isCaptureDue releases it before captureFrame takes it again, so there is no nesting to worry about. The counter updates are plain int reads and writes under the lock, and the fields need no volatile.

Phase is the main edge case. When capture is turned on, the first drawn frame should arrive straight away. Otherwise a consumer with N of 30 waits about half a second for its first bitmap. So enablePixelCapture resets the countdown to zero inside its existing synchronized block, next to the buffer allocation. For the same reason onSurfaceChanged resets it inside its hasPixels() block, where the buffers are reallocated at the new size. After a resize, the first frame at the new dimensions is captured, and the consumer sees the new size at once instead of after up to N minus 1 more frames.

The other edge case is changing the interval while capture is running. Making it longer needs nothing special. The pending countdown is at most the old N minus 1, which is below the new N minus 1, so it runs out and the next reload uses the new value. Making it shorter could leave a countdown larger than the new cycle. Going from 60 to 2 with 50 frames left would delay the next capture by 50 frames. So the setter clamps framesUntilCapture down to interval minus 1. The shorter interval then applies within the next new cycle at most.

A value below one makes no sense. Zero would either capture every frame or loop on a negative reload, depending on how it is read. Silently treating it as 1 would hide a caller's bug. The setter throws IllegalArgumentException for anything below 1, with the offending value in the message. This follows the file's existing fail-fast habit: the constructor already throws when there is no accelerometer.

Here is an example with interval 3 and capture enabled before the first frame. The present code calls onFrame on frames 1 through 7, seven readbacks. With the new lines the countdown starts at 0. Frame 1 is captured and the countdown reloads to 2. Frames 2 and 3 are skipped, leaving it at 0. Frame 4 is captured, frames 5 and 6 are skipped, and frame 7 is captured. That is three readbacks on frames 1, 4 and 7. With the default interval 1, the reload value is 0, so every frame is captured, seven out of seven, exactly as today.

A second example: interval 10, a resize happens after frame 4, so the countdown stands at 6. The present code captures every frame before and after the resize. The new code reallocates the buffers and sets the countdown to 0, so the first frame drawn at the new size is captured, followed by the next one ten frames later.

The existing null contract of captureFrame does not change. If disablePixelCapture races between isCaptureDue and captureFrame, captureFrame still finds hasPixels() false under the lock and returns null, and onFrame still receives null as it does today. A skipped frame never reaches onFrame, so consumers do not get extra nulls for skipped frames.

Two comments become inaccurate and need mending. The class header says capture reads each drawn frame back; it should say one frame in every N, every frame by default. The comment in enablePixelCapture should mention that the first frame after enabling is captured. The new fields and methods get short doc comments on the same model as the rest of the file: what they guard, and how a change in interval takes effect.

A test should pin down several points. The default interval is 1, and every drawn frame reaches onFrame. An interval of 3 over seven frames delivers frames 1, 4 and 7. After enablePixelCapture, and after onSurfaceChanged while capturing, the very next frame is delivered. Shortening the interval mid-cycle delivers a frame within the new interval. setCaptureInterval(0) and negative values throw IllegalArgumentException and leave the previous interval in place.

@@ -3,7 +3,8 @@
  * it. Native calls happen only while JNIWrapper reports this instance's seed as owner.
  * onSurfaceCreated loads the current wobble and its models. onSurfaceChanged passes the sizes and
  * reapplies the 3D flag and any pending pause. onDrawFrame draws. Optional pixel capture reads
- * each drawn frame back as a bitmap for the frame callback. release gives up ownership, stops the
+ * one drawn frame in every capture interval (every frame by default) back as a bitmap for the
+ * frame callback. release gives up ownership, stops the
  * sensors and cancels the update task.
  */
 package unnamed;
@@ -53,6 +54,14 @@
 	private int[] pixelBuffer;
 	private int[] mirroredBuffer;
 	private volatile boolean pixelsReady;
+
+	/**
+	 * Capture reads back one frame out of every captureInterval drawn frames; 1 captures every
+	 * frame. framesUntilCapture counts the drawn frames still to skip before the next capture.
+	 * Both are guarded by pixelLock.
+	 */
+	private int captureInterval = 1;
+	private int framesUntilCapture;
 
 	private Random random = new Random();
 
@@ -305,10 +314,12 @@
     boolean stopped;
 	public void enablePixelCapture() {
 		// Buffers take the last onSurfaceChanged size, which is 0 by 0 before the first call.
+		// The first frame drawn after enabling is captured, whatever the capture interval.
 		if (!hasPixels()) {
 			synchronized (pixelLock) {
 				pixelBuffer = new int[surfaceWidth * surfaceHeight];
 				mirroredBuffer = new int[surfaceWidth * surfaceHeight];
+				framesUntilCapture = 0;
 			
 				pixelsReady = true;
 				
@@ -337,6 +348,51 @@
 		}
 	}
 	
+	/**
+	 * Sets how many drawn frames pass from one captured frame to the next. 1, the default,
+	 * captures every frame; 3 captures the first frame and then every third one. Reading pixels
+	 * back stalls the GL pipeline, so a larger interval keeps previews and recordings cheaper.
+	 * A shorter interval takes effect within its own length; a longer one lets the pending count
+	 * run out first.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setCaptureInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("capture interval must be at least 1: " + interval);
+		}
+		
+		synchronized (pixelLock) {
+			captureInterval = interval;
+			
+			if (framesUntilCapture > interval - 1) {
+				framesUntilCapture = interval - 1;
+			}
+		}
+	}
+
+	public int getCaptureInterval() {
+		synchronized (pixelLock) {
+			return captureInterval;
+		}
+	}
+
+	/**
+	 * Called once per drawn frame while capture is on and a frame callback is set. Returns true
+	 * when this frame is due and restarts the count; otherwise counts the frame as skipped.
+	 */
+	private boolean isCaptureDue() {
+		synchronized (pixelLock) {
+			if (framesUntilCapture > 0) {
+				framesUntilCapture--;
+				return false;
+			}
+			
+			framesUntilCapture = captureInterval - 1;
+			return true;
+		}
+	}
+	
 	private TouchTargetListener touchDetector;
 
 	public void shakeRandom() {
@@ -367,7 +423,8 @@
 	public void onDrawFrame(GL10 gl) {
 		if (JNIWrapper.isOwnedBy(seed)) {
 			jniBridge.onDrawFrame(gl);
-			if (hasPixels() && frameCallback != null) {
+			// Skipped frames neither read pixels back nor reach the frame callback.
+			if (hasPixels() && frameCallback != null && isCaptureDue()) {
 				frameCallback.onFrame(captureFrame(gl));
 			}
 		}
@@ -382,6 +439,8 @@
 			if (hasPixels()) {
 				pixelBuffer = new int[width * height];
 				mirroredBuffer = new int[width * height];
+				// The first frame at the new size is captured at once.
+				framesUntilCapture = 0;
 			}
 		}
 
